Both department-filter tests pick a department by scanning the picker for a matching name. If the name is misspelt or the department is missing, nothing is clicked and the test only fails later as an unrelated wait timeout. A missing department should fail at once and name the department.

Two tests pick a department the same way. Each clicks `rlDepartment`, settles, and takes the `listView` of the `DepartmentFragment`. It then loops over every adapter row and performs an item click on each one whose `getAddOffName()` equals the wanted name. Nothing checks that any row matched. Take a name that is not in the picker, say a typo of "烧伤科". The loop clicks nothing and the doctor list keeps its current rows. The test then sits in `waitFor("the empty state", ...)` or `waitFor("Beijing's andrologists", ...)` until it times out. The failure message points at the doctor list rather than at the department that was never found.

I want one helper that opens the picker and clicks every matching row. It counts the clicks and asserts that at least one happened, with the department name in the message. Both tests then call it with their name. Adding an assertion to each copy of the loop would fix the silent miss, but the two copies would still have to be kept in step by hand. The shared helper also gives the comment about clicking every match, not only the first, a single home. The helper calls the inherited `click` and `settle`, so it is an instance method. `fragmentView` is static and can be called from it as before. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`.

Behaviour for names that exist does not change. Every matching row is still clicked, because the loop still does not break. Each test's following `waitFor` still runs unchanged: 2 rows for Beijing's andrologists, and the `tvNodata` view for the burns department. The only new outcome is for a name with no row. Calling the helper with "烧伤科" while the picker lists it gives one click, a count of 1, and the test goes on to wait for the empty state as today. Calling it with a name the picker lacks gives a count of 0 and fails at once with "no department" followed by that name. Today that case would fail only after the wait's timeout. No check is loosened; the tests gain one assertion each.

@@ -91,16 +91,7 @@
 		retry.performClick();
 		waitFor("Beijing's doctors", () -> rows(a) == 11);
 
-		click(a, R.id.rlDepartment);
-		settle();
-		ListView departments = (ListView) fragmentView(a, DepartmentFragment.class).findViewById(R.id.listView);
-		// Every department row with this name is clicked, because the loop does not stop after a
-		// match.
-		for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-			if ("男科".equals(((AdmOffModel) departments.getAdapter().getItem(i)).getAddOffName())) {
-				departments.performItemClick(null, i, i);
-			}
-		}
+		pickDepartment(a, "男科");
 		waitFor("Beijing's andrologists", () -> rows(a) == 2);
 
 		click(a, R.id.rlDoctorlist);
@@ -113,17 +104,30 @@
 		assertEquals("北京第一人民医院", text(fragmentView(a, DoctorListFragment.class), R.id.tvHospital));
 	}
 
+	/**
+	 * Opens the department picker and clicks every row with the given name. A name the picker does
+	 * not list fails here, naming the department, instead of leaving a later wait to time out.
+	 */
+	private void pickDepartment(DoctorFragmentActivity a, String name) {
+		click(a, R.id.rlDepartment);
+		settle();
+		ListView departments = (ListView) fragmentView(a, DepartmentFragment.class).findViewById(R.id.listView);
+		int picked = 0;
+		// Every department row with this name is clicked, because the loop does not stop after a
+		// match.
+		for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+			if (name.equals(((AdmOffModel) departments.getAdapter().getItem(i)).getAddOffName())) {
+				departments.performItemClick(null, i, i);
+				picked++;
+			}
+		}
+		assertTrue("no department " + name, picked > 0);
+	}
+
 	@Test
 	public void aDepartmentWithoutDoctorsShowsTheEmptyState() {
 		DoctorFragmentActivity a = search();
-		click(a, R.id.rlDepartment);
-		settle();
-		ListView departments = (ListView) fragmentView(a, DepartmentFragment.class).findViewById(R.id.listView);
-		for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-			if ("烧伤科".equals(((AdmOffModel) departments.getAdapter().getItem(i)).getAddOffName())) {
-				departments.performItemClick(null, i, i);
-			}
-		}
+		pickDepartment(a, "烧伤科");
 		View list = fragmentView(a, DoctorListFragment.class);
 		waitFor("the empty state", () -> list.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
 	}
